TeaAgent debug output is hard-wired off. Both init and onCreate call TeaAgent.setDebug(false), so an integrator who wants to confirm that the register, login and purchase events are going out has to change the code and rebuild. I want an optional manifest meta value, HT_JRTT_DEBUG, next to HT_JRTT_NAME and HT_JRTT_ID. Setting it to true or 1 should turn debug output on. A missing value, or any other value, keeps today's behaviour. The switch must behave the same whichever of init or onCreate configures TeaAgent first.

TeaAgent is configured in two places today. Both init and onCreate check the static JRTT_INTI_FLAG. If it is still false, each one reads HT_JRTT_NAME and HT_JRTT_ID through AppUtil.getMetaValue, builds a TeaConfig with the "hutao_" channel, calls TeaAgent.init, and then calls TeaAgent.setDebug(false). The flag is static, so whichever of the two runs first does the configuring and the other skips it. The debug argument is the literal false in both copies. There is no way to turn debug output on without changing the source.

The two copies are nearly identical. Besides indentation, they differ in one respect: init also logs "context == " followed by the context, and onCreate does not. If I added the debug switch to each copy separately, I would have to make the same change twice, and the two could drift apart later. That is a real risk here, because the configuration happens only once per process. A difference between the copies would mean that a build gets debug output or not depending on which lifecycle call reaches CombinePlatform first. So I will move the configuration into one private static method that both callers use. It takes a boolean that says whether to log the context, which keeps init's extra log line and its position in the log order.

The switch is read from manifest meta data under HT_JRTT_DEBUG, through the same AppUtil.getMetaValue call that already supplies HT_JRTT_NAME and HT_JRTT_ID. This is the way integrators already configure this adapter. A public static field would have been the other choice, like IS_PAY_REPORT or IS_LIFE_CYCLE, but that would still mean changing code in the host, and it would also need to be set before init or onCreate runs. A meta value avoids both problems, and an existing manifest that does not define it behaves exactly as it does now.

The value is parsed in a small separate helper. It trims the string and accepts "true" in any case, or "1". Everything else means off, including a null result from getMetaValue for a missing key. I cannot be sure what getMetaValue returns for a missing key. It probably returns null, and I handle null explicitly so that a missing entry never throws. Android stores android:value="true" in a Bundle as a Boolean and "1" as an Integer. The existing code already passes the result of getMetaValue for HT_JRTT_ID to Integer.valueOf, so getMetaValue probably turns non-string values into their text form. That would give "true" and "1", and both are accepted.

Some examples. With no HT_JRTT_DEBUG entry, the current lines call TeaAgent.setDebug(false). The new lines get null, or a string that is neither "true" nor "1", and also call setDebug(false). With HT_JRTT_DEBUG set to "true", the current lines still pass false, and the new lines pass true. With " TRUE " the trimmed value matches case-insensitively and debug is on. With "yes" or "0" it stays off. An unexpected value never throws; it only leaves debug off. This differs from HT_JRTT_ID, where a bad value throws NumberFormatException.

I keep the NumberFormatException behaviour for HT_JRTT_ID as it is. The app id is still parsed with Integer.valueOf before JRTT_INTI_FLAG is set, so a bad id still throws and a later init or onCreate still tries again. The comment that explains this moves from init to the shared method, where the parse now happens. Reading the debug flag comes after the id parse. A bad id therefore still fails at the same point, and the debug value is never read in that case.

Ordering inside the configuration stays the same. The name is read, then the id is parsed, then the config is built, TeaAgent.init runs, setDebug runs, and the flag is set. Then come the log lines for the optional context, SDK_VERSION, channel, app_name and app_id, in that order. I add one more log line at the end that reports the debug value. That way someone checking a build can see in SelfLog whether the switch took effect. This is the only new text a user of the logs will notice.

init keeps calling firstInstallAndStart after the configuration, and it still does this on every init, not only the first. onCreate keeps storing no context and keeps skipping firstInstallAndStart. Its comment changes from "Repeats init's TeaAgent setup" to "Shares init's TeaAgent setup", because it now calls the shared method instead of holding a copy. The field comment on JRTT_INTI_FLAG gains a note that the debug switch is also read only once per process. It keeps the statement that nothing shown resets the flag.

The class header comment lists the manifest meta values, so it should also mention the optional HT_JRTT_DEBUG key and the values it accepts. Otherwise the option exists only in the code.

One edge case follows from the once-per-process design. If the manifest changes while the app is running, nothing picks up the change, but the manifest cannot change without reinstalling anyway. Another is that onCreate may run with an application context while init always gets an Activity. The meta values are probably read from the application's metadata in both cases, so either path should see the same debug value. That depends on getMetaValue and is worth checking.

A test should pin down the parser: null, "", "false", "0" and "yes" give false, and "true", "TRUE", " true " and "1" give true. A second test should cover the shared configuration. If onCreate runs first and init runs after, TeaAgent.init runs once. The "context == " line then never appears, because the configuring call came from onCreate. If init runs first, that line appears once, before SDK_VERSION. A third test should confirm that a non-numeric HT_JRTT_ID still throws NumberFormatException and leaves the flag false, so a retry configures TeaAgent.

Callers need nothing new. HTGamePlatform still calls mCombinePlatform.init(context), and the lifecycle forwarding in HTGameSDK still reaches onCreate. Neither signature changes. The new methods are private, and no public field or name moves.

@@ -5,7 +5,8 @@
  * payReport reports purchases, and onPause and onResume forward lifecycle events to TeaAgent.
  * SharedPreferences flags for first install and prior registration decide whether a login also
  * counts as a registration. init must run before a login is reported so that FIRST_INSTALL_FLAG
- * holds the stored value.
+ * holds the stored value. An optional HT_JRTT_DEBUG meta value of true or 1 turns on TeaAgent
+ * debug output; any other value, or none, keeps it off.
  */
 package com.velraria.sdklibrary.platform;
 
@@ -55,7 +56,7 @@
     private boolean HAS_REGISTER_FLAG = false;
     /**
      * Static and shared by init and onCreate, so whichever runs first configures TeaAgent and the
-     * other skips it. Nothing shown resets it.
+     * other skips it, so the debug switch is read once per process too. Nothing shown resets it.
      */
     private static boolean JRTT_INTI_FLAG = false;
     public static boolean IS_PAY_REPORT = true;
@@ -91,25 +92,7 @@
         mContext = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
-        if (!JRTT_INTI_FLAG) {
-            String JRTT_APP_NAME = AppUtil.getMetaValue(context, "HT_JRTT_NAME");
-            // A meta value that is not a decimal integer throws NumberFormatException before the
-            // flag is set, so a later init or onCreate tries again.
-            int JRTT_APP_ID = Integer.valueOf(AppUtil.getMetaValue(context, "HT_JRTT_ID"));
-            TeaConfig teaConfig = TeaConfigBuilder.create(context)
-                .setAppName(JRTT_APP_NAME)
-                .setChannel("hutao_" + GameParams.GAME_CHANNEL_ID)
-                .setAid(JRTT_APP_ID)
-                .createTeaConfig();
-            TeaAgent.init(teaConfig);
-            TeaAgent.setDebug(false);
-            JRTT_INTI_FLAG = true;
-            SelfLog.e("context == " + context);
-            SelfLog.e("SDK_VERSION == " + GameParams.GAME_SDK_VERSION);
-            SelfLog.e("JRTT 头条" + "channel = " + GameParams.GAME_CHANNEL_ID);
-            SelfLog.e("JRTT 头条" + "app_name = " + JRTT_APP_NAME);
-            SelfLog.e("JRTT 头条" + "app_id = " + JRTT_APP_ID);
-        }
+        initTeaAgent(context, true);
         // Runs on every init, not only the first, and reads the stored flag each time.
         firstInstallAndStart(context);
     }
@@ -197,6 +180,49 @@
         if (FIRST_INSTALL_FLAG) {
             SharedPreferenceUtil.savePreference(context, "FIRST_INSTALL", false);
         }
+    }
+
+    /**
+     * Configures TeaAgent once per process for init (logContext true) and onCreate (logContext
+     * false). A HT_JRTT_ID meta value that is not a decimal integer throws NumberFormatException
+     * before the flag is set, so a later init or onCreate tries again.
+     */
+    private static void initTeaAgent(Context context, boolean logContext) {
+        if (JRTT_INTI_FLAG) {
+            return;
+        }
+        String JRTT_APP_NAME = AppUtil.getMetaValue(context, "HT_JRTT_NAME");
+        int JRTT_APP_ID = Integer.valueOf(AppUtil.getMetaValue(context, "HT_JRTT_ID"));
+        boolean JRTT_DEBUG = isJrttDebug(context);
+        TeaConfig teaConfig = TeaConfigBuilder.create(context)
+                .setAppName(JRTT_APP_NAME)
+                .setChannel("hutao_" + GameParams.GAME_CHANNEL_ID)
+                .setAid(JRTT_APP_ID)
+                .createTeaConfig();
+        TeaAgent.init(teaConfig);
+        TeaAgent.setDebug(JRTT_DEBUG);
+        JRTT_INTI_FLAG = true;
+        if (logContext) {
+            SelfLog.e("context == " + context);
+        }
+        SelfLog.e("SDK_VERSION == " + GameParams.GAME_SDK_VERSION);
+        SelfLog.e("JRTT 头条" + "channel = " + GameParams.GAME_CHANNEL_ID);
+        SelfLog.e("JRTT 头条" + "app_name = " + JRTT_APP_NAME);
+        SelfLog.e("JRTT 头条" + "app_id = " + JRTT_APP_ID);
+        SelfLog.e("JRTT 头条" + "debug = " + JRTT_DEBUG);
+    }
+
+    /**
+     * Reads the optional HT_JRTT_DEBUG meta value. Only "true" (in any case) or "1", ignoring
+     * surrounding spaces, turns debug on; a missing or any other value keeps it off.
+     */
+    private static boolean isJrttDebug(Context context) {
+        String value = AppUtil.getMetaValue(context, "HT_JRTT_DEBUG");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private void saveUserRegisterTime() {
@@ -322,24 +348,9 @@
     //----------------------------------生命周期-----------------------------
     @Override
     public void onCreate(Context context) {
-        // Repeats init's TeaAgent setup but stores no context and does not run
+        // Shares init's TeaAgent setup but stores no context and does not run
         // firstInstallAndStart.
-        if (!JRTT_INTI_FLAG) {
-            String JRTT_APP_NAME = AppUtil.getMetaValue(context, "HT_JRTT_NAME");
-            int JRTT_APP_ID = Integer.valueOf(AppUtil.getMetaValue(context, "HT_JRTT_ID"));
-            TeaConfig teaConfig = TeaConfigBuilder.create(context)
-                    .setAppName(JRTT_APP_NAME)
-                    .setChannel("hutao_" + GameParams.GAME_CHANNEL_ID)
-                    .setAid(JRTT_APP_ID)
-                    .createTeaConfig();
-            TeaAgent.init(teaConfig);
-            TeaAgent.setDebug(false);
-            JRTT_INTI_FLAG = true;
-            SelfLog.e("SDK_VERSION == " + GameParams.GAME_SDK_VERSION);
-            SelfLog.e("JRTT 头条" + "channel = " + GameParams.GAME_CHANNEL_ID);
-            SelfLog.e("JRTT 头条" + "app_name = " + JRTT_APP_NAME);
-            SelfLog.e("JRTT 头条" + "app_id = " + JRTT_APP_ID);
-        }
+        initTeaAgent(context, false);
     }
 
     @Override
